The bill-payment checks cover an overpayment, which is refused, and a partial payment, which is accepted. Nothing covers paying exactly the amount owed. The refusal message says the amount must be "menor o igual" to the debt, so the equal case should be accepted. It needs its own check, including the printed total, so a change to the comparison cannot slip through unnoticed.

Today the payment test validates reference 5001234, whose two bills add up to 1,770.50. It types 1800 into txtMontoLTN and expects the refusal "El Monto a pagar debe ser menor o igual al monto adeudado". It then pays 1000 and reads the receipt. Those two amounts sit well on either side of the limit, so the boundary itself is never exercised. If the comparison were strict, or had an off-by-one in the decimals, paying the exact debt would be refused. The suite would still pass, because neither 1800 nor 1000 tells "less than" from "less than or equal". Paying off a service bill in full is the most ordinary thing a cashier does, so it deserves a case of its own.

I want a separate test rather than a third step inside the existing one. That method already mixes validation, refusal, partial payment and cancellation. Tests share one window and one debt, so each test must also leave the debt as it found it. The new test therefore ends by cancelling its ticket and validating again. It checks that 1,770.50 is back, which is the same restoration the existing cancellation step proves.

Cancelling a ticket takes four steps: check that the selected cboTickets item ends with " - " and the reference, press cmdAnularTK, answer Si, and expect "Ticket Anulado Satisfactoriamente". Both existing payment tests write these steps out by hand. I put them in a small private helper next to validar, with the reference as a parameter, and use it from the new test. I leave the two existing tests as they are. Their checks stay byte for byte the same, and folding them in would be refactoring that this case does not need.

With 1770.50 typed in, the payment is confirmed with Si as in the partial case. The receipt, read as ISO-8859-1 after deleting the file beforehand, must contain "Referencia: 5001234\n" and "MONTO TOTAL: $ 1,770.50". The total follows the "$ 1,000.00" format the partial payment already shows. So the receipt proves the whole amount was charged, not a rounded or truncated one. Under the present comparison, assuming it is written as the message says, 1770.50 is accepted. If it were strict, the same input would produce the refusal dialog. Then no receipt would be written, and the readString would fail on the missing file, which points straight at the boundary.

I deliberately do not assert what the form shows right after a full payment, such as whether tblFacturas empties. That depends on the screen's code, which I would first have to check, and the test is about acceptance and the amount charged. One edge remains. A full payment may leave the reference with nothing owing, so validating again before the cancellation would say something else. That is why the helper runs before the final validar, and why the final assertion expects 1,770.50 again.

@@ -267,6 +267,26 @@
 		assertTrue(Operador.cerrar().contains("Ticket Anulado Satisfactoriamente"));
 	}
 
+	@Test
+	void pagoDeServicioPorElMontoExactoAdeudadoSeAcepta() throws Exception {
+		Container p = Ui.get(w, "pnlLoteriaServicios");
+		validar(p, "5001234");
+		assertEquals("1,770.50", ((JTextField) Ui.get(p, "txtMontoTotal")).getText());
+		Files.deleteIfExists(recibos);
+		// The limit is "menor o igual", so paying exactly the 1,770.50 owed must be accepted and
+		// the receipt must show that whole amount.
+		JTextField monto = Ui.get(p, "txtMontoLTN");
+		Ui.later(() -> monto.setText("1770.50"));
+		Ui.click(Ui.button(p, "Pagar (F12)"));
+		Operador.responder("Si");
+		String recibo = Files.readString(recibos, StandardCharsets.ISO_8859_1);
+		assertTrue(recibo.contains("Referencia: 5001234\n") && recibo.contains("MONTO TOTAL: $ 1,770.50"), recibo);
+		// Cancelling the ticket gives the full debt back for the other tests.
+		anularPago(p, "5001234");
+		validar(p, "5001234");
+		assertEquals("1,770.50", ((JTextField) Ui.get(p, "txtMontoTotal")).getText());
+	}
+
 	/** Picks the service Edesur, types the reference and presses Validar. */
 	private static void validar(Container p, String referencia) throws Exception {
 		Ui.click(Ui.all(p, JCheckBox.class).stream().filter(b -> "chk1".equals(b.getName())).findFirst().get());
@@ -275,6 +295,15 @@
 		Ui.later(() -> JPnlPuntoVentaServicios.txtReferencia.setText(referencia));
 		Ui.click(Ui.button(p, "Validar"));
 		Ui.settle();
+	}
+
+	/** Cancels the ticket selected in cboTickets, which must belong to the reference, and answers Si. */
+	private static void anularPago(Container p, String referencia) throws Exception {
+		JComboBox<?> pagos = Ui.get(p, "cboTickets");
+		assertTrue(pagos.getSelectedItem().toString().endsWith(" - " + referencia));
+		Ui.click((JButton) Ui.get(p, "cmdAnularTK"));
+		Operador.responder("Si");
+		assertTrue(Operador.cerrar().contains("Ticket Anulado Satisfactoriamente"));
 	}
 
 	/** Picks the product, then the plan. */
